Opening or typing in a survey free-text box reports far more changes than really happen. A question with four options sends four change reports for each typed character, and every rebind of the row adds more. Putting a saved answer back into its box can also be reported as if the user had typed it. The extra box for the user-input option stays open when a row is shown again after that option is no longer selected. Each text change should be reported once, restoring text should report nothing, and the box should be open only while its option is selected.

The root of the problem is where the text watchers are attached. createOptionButton runs once per option, and in each run it calls addTextChangedListener on holder.binding.etRadio or holder.binding.etCheckbox. That field belongs to the row and not to the button, so a question with four options puts four identical watchers on one field. Each of them comes from getTextWatcher(position), so each does the same work for the same position.

Nothing takes these watchers off again. performActionsOnChecked does remove one watcher, but only the one it stored in editText.tag itself, and the watchers from createOptionButton never go into the tag. The plain text question has the same flaw in handleEditText, which adds a watcher at the end of every bind. A second bind of the same holder therefore leaves two watchers on holder.binding.et.

Take a radio question with four options, where the user-input option comes last and is saved with the text "abc". On the first bind the first three options attach three watchers, and then the fourth option calls setText with "abc". All three watchers fire, although nobody has typed anything. The fourth watcher follows, so each later keystroke writes optionText four times and calls the listener four times. Checking any option adds a fifth watcher through the tag code.

When that holder is bound again, the four old watchers are still attached and three more arrive before setText runs, so the restore fires seven of them, and eight remain afterwards. With the new lines the same first bind attaches no watcher until "abc" is in place, and then attaches exactly one. A keystroke gives one write and one report, and the second bind ends in the same state as the first.

A text question with the saved answer "hello" shows the other half. Its first bind is quiet, because the watcher is attached last. On the second bind the watcher from the first is still there, and the present lines call setText twice, once in showEditTextLayout and once in handleEditText, so the listener hears two changes. Under the new lines the old watcher is gone before the text is set, the text is set once, and the listener hears nothing.

The false reports matter beyond the wasted work. They arrive while onBindViewHolder is still running, and a host that answers a report by refreshing the row would probably do so in the middle of a layout pass. I have not checked what the hosts do with the call, but a report that means "the answer changed" should not be sent when the answer is only being displayed.

I want the row to own its watcher, so ViewHolder gets a private pair, answerField and answerWatcher, with one method to start watching and one to stop. One pair is enough because a radio question uses etRadio, a checkbox question uses etCheckbox and a text question uses et, never two at once. Starting always stops first, so a second watcher cannot build up even if a later caller forgets to detach.

The code already hints at an alternative, which is to extend the editText.tag trick to every place that adds a watcher. That would work, but it hides the state in an untyped slot that needs a cast, and the detach would have to be repeated for each field. Another option is a flag that mutes the watchers during a bind. It would silence the restore but leave the pile of watchers in place, so typing would still be reported several times.

Detaching belongs at the very start of onBindViewHolder, before any view is touched. Attaching belongs at the end of a shared helper, bindAnswerField, which sets the hint, puts the saved text back when asked, moves the caret to the end, installs the editor action and only then starts the watcher. Both the plain text question and the user-input box go through it, so the order that keeps a restore silent is written once.

The per-question work then has to leave createOptionButton. The hint, the required label and the reopening of the box depend on the question and not on the single button, so I move them to bindUserInputBox, which showOptionLayout calls once after all buttons are added. The choice between the radio and checkbox views is needed there and in the check listener, so it becomes the small function userInputViews. createOptionButton keeps restoring the check state and painting the button.

Moving the box also exposes a gap. The present restore only ever makes the box visible. If a holder showed the box and is bound again after the user-input id has left optionIds, the button comes back unchecked while the box stays open. The new function decides both ways: visible when the option exists in the question and its id is saved, GONE otherwise. The layout probably starts with the box hidden, since checking shows it and unchecking hides it, but that deserves a look in the layout file.

When the option is not selected I leave the text in the hidden field alone. Today, checking the user-input option copies whatever the field holds into optionText, so a user who unchecks the option by mistake and checks it again gets the text back. Emptying the field on bind would change that, and nobody needs it for this work. An empty saved answer needs no special case either, because setSelection with length 0 is valid.

performActionsOnChecked becomes shorter as a consequence. It no longer has to swap watchers, because the field has been watched since the bind, and it no longer has to install the editor action for the same reason. It still shows the box and stores the current text when the user-input option is checked. The way a checkbox over the maximum is refused is not touched.

A test should bind a radio question with four options and a saved user-input answer, then change the field once and expect one report from that change and the new text in optionText. It should bind the same holder again and expect the same count for the next change. A text question bound twice with "hello" should produce no report at all. Last, a holder bound with the user-input id saved and then bound without it should have its box GONE, in both the radio and the checkbox form.

@@ -73,7 +73,29 @@
      */
     private val localize = LanguageDataAdapter.GetInstance()
 
-    inner class ViewHolder(val binding: JoypleSurveyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: JoypleSurveyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The field whose text is the question's optionText, and the watcher on it. A question
+         * type uses only one such field, so one pair per row is enough.
+         */
+        private var answerField: BackPressEditText? = null
+        private var answerWatcher: TextWatcher? = null
+
+        /** Replaces any earlier watcher, so a row never reports one text change twice. */
+        fun startWatchingAnswer(editText: BackPressEditText, watcher: TextWatcher) {
+            stopWatchingAnswer()
+            editText.addTextChangedListener(watcher)
+            answerField = editText
+            answerWatcher = watcher
+        }
+
+        fun stopWatchingAnswer() {
+            answerWatcher?.let { answerField?.removeTextChangedListener(it) }
+            answerField = null
+            answerWatcher = null
+        }
+    }
 
     private var _holder: ViewHolder? = null
 
@@ -88,6 +110,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         _holder = holder
+        // Detached before any view is touched, or the watcher of an earlier bind would report
+        // restored text as typed text.
+        holder.stopWatchingAnswer()
 
         if (_isDarkTheme) {
             holder.binding.tvItemTitle.setTextColor(Color.WHITE)
@@ -151,6 +176,39 @@
             val button = createOptionButton(optionData, index, holder, position, isRadio)
             parentLayout.addView(button)
         }
+        bindUserInputBox(holder, position, isRadio)
+    }
+
+    /**
+     * The text field of the user-input option and the box around it, for the given button kind.
+     */
+    private fun userInputViews(holder: ViewHolder, isRadio: Boolean): Pair<BackPressEditText, ConstraintLayout> =
+        if (isRadio) {
+            holder.binding.etRadio to holder.binding.clBtnEtc
+        } else {
+            holder.binding.etCheckbox to holder.binding.clCheckBtnEtc
+        }
+
+    /**
+     * Prepares the extra text box once per bind. It is open only when the user-input option is
+     * among the saved selections, and only then gets the saved text back.
+     */
+    private fun bindUserInputBox(holder: ViewHolder, position: Int, isRadio: Boolean) {
+        val (editText, clEtc) = userInputViews(holder, isRadio)
+        val tvRequired = if (isRadio) holder.binding.tvRadioRequired else holder.binding.tvCheckRequired
+        tvRequired.text = setRequiredLabel()
+
+        val isSelected = getContents(position)?.options?.any { data ->
+            data.optionID == SurveyService.SURVEY_USER_INPUT &&
+                getContents(position)?.optionIds?.contains(data.optionID) == true
+        } == true
+        if (isSelected) {
+            clEtc.visibility = View.VISIBLE
+            editText.visibility = View.VISIBLE
+        } else {
+            clEtc.visibility = View.GONE
+        }
+        bindAnswerField(holder, editText, position, restoreText = isSelected)
     }
 
     /**
@@ -173,38 +231,9 @@
         // selection does not fire performActionsOnChecked.
         if (getContents(position)?.optionIds?.contains(data.optionID) == true) {
             button.isChecked = true
-            // A saved user-input selection also reopens its text box with the saved text and puts
-            // the caret at the end.
-            if (data.optionID == SurveyService.SURVEY_USER_INPUT) {
-                val (clBtnEtc, editText) = if (isRadio) {
-                    holder.binding.clBtnEtc to holder.binding.etRadio
-                } else {
-                    holder.binding.clCheckBtnEtc to holder.binding.etCheckbox
-                }
-                clBtnEtc.visibility = android.view.View.VISIBLE
-                editText.visibility = android.view.View.VISIBLE
-                editText.setText(getContents(position)?.optionText)
-                editText.setOnEditorActionListener(getEditorAction(editText))
-                editText.text?.let { editText.setSelection(it.length) }
-            }
-        }
-        if (isRadio) {
-            holder.binding.etRadio.addTextChangedListener(getTextWatcher(position))
-            getContents(position)?.userInputPlaceHolder?.let { placeholder ->
-                holder.binding.etRadio.hint = placeholder
-            }
-        } else {
-            holder.binding.etCheckbox.addTextChangedListener(getTextWatcher(position))
-            getContents(position)?.userInputPlaceHolder?.let { placeholder ->
-                holder.binding.etCheckbox.hint = placeholder
-            }
         }
         settingsButton(button, isRadio)
         updateButtonBackground(position, button, button.isChecked, data)
-        if (isRadio)
-            holder.binding.tvRadioRequired.text = setRequiredLabel()
-        else
-            holder.binding.tvCheckRequired.text = setRequiredLabel()
 
         // Runs for both user taps and code that changes isChecked.
         button.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -218,11 +247,7 @@
                 button.isChecked = false // 최대 개수 초과 시 선택 취소
                 return@setOnCheckedChangeListener
             }
-            val (checkButtonEditText, checkButtonLayout) = if (isRadio) {
-                holder.binding.etRadio to holder.binding.clBtnEtc
-            } else {
-                holder.binding.etCheckbox to holder.binding.clCheckBtnEtc
-            }
+            val (checkButtonEditText, checkButtonLayout) = userInputViews(holder, isRadio)
 
             performActionsOnChecked(data, isChecked, checkButtonEditText, checkButtonLayout, position)
             updateButtonBackground(position, button, button.isChecked, data)
@@ -285,7 +310,6 @@
                 clEtc.visibility = android.view.View.VISIBLE
 
                 getContents(position)?.optionText = editText.text.toString()
-                editText.setOnEditorActionListener(getEditorAction(editText))
 
                 // Focus and the soft keyboard are requested in a post so they run after the box
                 // has been laid out as visible.
@@ -295,10 +319,6 @@
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-            val watcher = getTextWatcher(position)
-            editText.tag = watcher
-            editText.addTextChangedListener(watcher)
         } else {
             // Unchecking the user-input option hides its box and clears optionText, so no stale
             // text stays with an unselected option.
@@ -354,25 +374,24 @@
         if (getContents(position)?.questionType == Question.QuestionType.TEXT_LONG) {
             holder.binding.et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
+        holder.binding.clEditText.visibility = View.VISIBLE
+        bindAnswerField(holder, holder.binding.et, position, restoreText = true)
+    }
+
+    /**
+     * Sets up the row's free-text field: hint, saved text with the caret at its end, and editor
+     * action. The watcher comes last, so only later changes are written back and reported.
+     */
+    private fun bindAnswerField(holder: ViewHolder, editText: BackPressEditText, position: Int, restoreText: Boolean) {
         getContents(position)?.userInputPlaceHolder?.let { placeholder ->
-            holder.binding.et.hint = placeholder
-        }
-        holder.binding.clEditText.visibility = View.VISIBLE
-        holder.binding.et.setText(getContents(position)?.optionText)
-        handleEditText(holder, position)
-    }
-
-    private fun handleEditText(holder: ViewHolder, position: Int) {
-        // An empty or null saved answer skips the caret step, so the caret is only moved for
-        // restored text.
-        if (getContents(position)?.optionText?.let { it.isNotEmpty() } == true) {
-            holder.binding.et.setText(getContents(position)?.optionText)
-            holder.binding.et.text?.let { text ->
-                holder.binding.et.setSelection(text.length)
-            }
-        }
-        holder.binding.et.setOnEditorActionListener(getEditorAction(holder.binding.et))
-        holder.binding.et.addTextChangedListener(getTextWatcher(position))
+            editText.hint = placeholder
+        }
+        if (restoreText) {
+            editText.setText(getContents(position)?.optionText)
+            editText.text?.let { editText.setSelection(it.length) }
+        }
+        editText.setOnEditorActionListener(getEditorAction(editText))
+        holder.startWatchingAnswer(editText, getTextWatcher(position))
     }
 
     /**
